The class can turn a nationality code from an identity card into its Chinese name, but nothing goes the other way. A screen where an operator fills in or corrects a card holder's details by hand needs the set of valid codes to offer, the long form ending in 族 that forms usually show, and the code behind a name that was typed or pasted, with or without that ending and with stray spaces around it. Please support all three here, so that callers need no second copy of the table. Unrecognised names must be distinguishable from valid ones, and what decodeNation returns today must not change.

Today decodeNation is a one-way street. It takes an int, runs through a switch and gives back a short Chinese name, with an empty string for anything it does not know. The comment above the switch states the domain: 1 to 56 are nationalities, 97 and 98 are two further categories, and everything else is empty. That domain exists only as a comment and as case labels, so no caller can ask for it.

The need shows up as soon as a person rather than a card supplies the data. A form that lets an operator choose or correct a nationality has to know which codes to offer, and it has to turn the chosen or typed text back into a number. With the present lines the caller must either copy the table or probe decodeNation over a guessed range and throw away the blanks. Both put knowledge of the code set in the wrong place.

I see three related pieces: a list of the valid codes, a long form of the name, and a lookup from name to code. They belong together because the lookup needs the list to iterate over and the long form to compare against. Shipping only the lookup would still leave a picker without its contents, and shipping only the list would leave typed text unresolved.

The obvious alternative is to replace the switch with an array or a map and derive both directions from it. That is tidy, but it rewrites every one of the name literals for no gain a caller can notice, and a single slip in a rarely used character would be very hard to spot in review. I prefer to leave the switch as the only place where names are written and to build the reverse direction by asking it.

So encodeNation walks the valid codes and compares the input with what decodeNation and decodeNationFull give for each one. That is at most 58 codes with a few string comparisons each. For something that happens once per form this is cheap enough that an index would only add state to keep consistent. It also means the two directions cannot disagree about a spelling, since there is only one spelling to consult.

The list itself does introduce a second statement of the domain, and that is the one real maintenance cost. nationCodes fills in 1 up to LAST_NATION_CODE and then appends the two special codes. If somebody adds a case to the switch and forgets the list, the new name decodes but cannot be found again. I extend the comment above the switch to say so, and a test can enforce it cheaply.

The two special codes deserve names, because they now appear in more than one place. NATION_OTHER is 97 and NATION_NATURALISED is 98, and since both are compile-time constants they can serve directly as case labels. The switch therefore behaves exactly as it does with the literals. I leave the label for 56 as a plain number, since it is just one entry in a run and a symbolic name there would read oddly.

The long form is not simply the short name plus 族. For 56 the switch yields 基诺, and 基诺族 is what a form would print. For 97 it yields 其他, which is a category and not a people, so 其他族 would be wrong, and the same goes for the phrase behind 98. decodeNationFull therefore adds the ending only between 1 and LAST_NATION_CODE. Code 57 stays an empty string and does not become a lone 族.

For a name that is not found I need a result no valid code can take. Zero fits: the existing comment already says that 0 decodes to an empty string, so NATION_UNKNOWN fed back into decodeNation gives blank text and not a wrong name. An exception would be heavy for text a person is still typing, and it would not match the style of decodeNation, which answers unknown input quietly. A null name gets the same answer.

Input cleaning needs a little care. String.trim removes only characters up to the ordinary space, while a Chinese input method readily produces the ideographic space U+3000, which trim leaves in place. A small private helper strips both kinds from the two ends. I do not touch spaces inside a name, and I do not accept alternative spellings such as 其它, because guessing at variants in data about a person is worse than reporting that the name is unknown.

Take 56 as a worked case. At present decodeNation(56) gives 基诺 and there is no call that accepts 基诺 and returns a number. Afterwards decodeNation(56) still gives 基诺, decodeNationFull(56) gives 基诺族, and encodeNation returns 56 for either of those, including when the text arrives with an ideographic space in front and an ordinary one behind.

Take 其他 as the second case. decodeNation(97) gives it now and still does. encodeNation for 其他 returns 97, while 其他族 returns 0, because the long form of that category carries no ending and so nothing matches. An empty string also returns 0: every code in the list has a non-empty name, and the loop never visits a code outside the list, so the blank answer of the default branch cannot be mistaken for a match.

nationCodes builds a new array on every call. Handing out one shared static array would let a caller sort or overwrite it and quietly damage later lookups, and 58 ints are not worth that risk. The new methods are static like decodeNation and live in the same class, so they depend on the same static initialiser running. A caller that can use decodeNation today can use them under the same conditions.

A test should pin the round trip above all. For every code in nationCodes, decodeNation must be non-empty, and encodeNation must return that code for both the short and the long form. Scanning 0 to 99 and checking that decodeNation is non-empty exactly for the listed codes catches a switch and a list that have drifted apart. Beyond that I would check the length of 58, the missing ending on 97 and 98, the ideographic space, and null, empty and nonsense names all giving 0. Because the class has a static initialiser, such a test probably has to run on a device, which still has to be checked.

@@ -3,7 +3,9 @@
  * identity-card data and turn photo data into images. The constructor stores the given
  * ApduCallback in a static field, so the static Transmit and GetIDBuffer entry points forward to
  * whichever callback was supplied last and return null before any Connecter has been built.
- * decodeNation maps a numeric nationality code to its Chinese name.
+ * decodeNation maps a numeric nationality code to its Chinese name, decodeNationFull to the long
+ * form of that name, and encodeNation maps either form back to the code. nationCodes lists the
+ * codes that have a name.
  */
 package evdezo.cc.samclient;
 
@@ -13,6 +15,24 @@
 
 	private static String TAG="Connecter";
 	public static int retCode = -5;
+
+	/**
+	 * Returned by encodeNation for a name that belongs to no code; decodeNation gives an empty
+	 * string for it.
+	 */
+	public static final int NATION_UNKNOWN = 0;
+	/**
+	 * 其他
+	 */
+	public static final int NATION_OTHER = 97;
+	/**
+	 * 外国血统中国籍人士
+	 */
+	public static final int NATION_NATURALISED = 98;
+	/**
+	 * The codes from 1 up to this one are consecutive and each stands for one nationality.
+	 */
+	private static final int LAST_NATION_CODE = 56;
 	
 	/**
 	 * Implemented by the owner of the card-module link; the static Transmit and GetIDBuffer
@@ -70,6 +90,21 @@
 	}
 
 	/**
+	 * 返回所有有效的民族代码
+	 * 
+	 * @return codes in ascending order, in a new array that the caller may change
+	 */
+	public static int[] nationCodes() {
+		int[] codes = new int[LAST_NATION_CODE + 2];
+		for (int i = 0; i < LAST_NATION_CODE; i++) {
+			codes[i] = i + 1;
+		}
+		codes[LAST_NATION_CODE] = NATION_OTHER;
+		codes[LAST_NATION_CODE + 1] = NATION_NATURALISED;
+		return codes;
+	}
+
+	/**
 	 * 枚举值转换文字
 	 * 
 	 * @param nationCode
@@ -78,7 +113,8 @@
 	public static String decodeNation(int nationCode) {
 		// Codes 1 to 56 map to nationality names and 97 and 98 to two further categories; any
 		// other code, including 0 or a negative one, yields an empty string, so decodeNation(57)
-		// returns "".
+		// returns "". nationCodes must list exactly the codes handled here, because encodeNation
+		// only finds the names of listed codes.
 		String nation = "";
 		switch (nationCode) {
 		case 1:
@@ -249,16 +285,73 @@
 		case 56:
 			nation = "基诺";
 			break;
-		case 97:
+		case NATION_OTHER:
 			nation = "其他";
 			break;
-		case 98:
+		case NATION_NATURALISED:
 			nation = "外国血统中国籍人士";
 			break;
 		default:
 			nation = "";
 		}
 		return nation;
+	}
+
+	/**
+	 * 枚举值转换文字(全称), 例如 "基诺族"
+	 * 
+	 * @param nationCode
+	 * @return the name ending in 族 for a nationality, the plain name for the two further
+	 *         categories, and an empty string for any other code
+	 */
+	public static String decodeNationFull(int nationCode) {
+		String nation = decodeNation(nationCode);
+		if (nationCode >= 1 && nationCode <= LAST_NATION_CODE) {
+			return nation + "族";
+		}
+		return nation;
+	}
+
+	/**
+	 * 文字转换枚举值
+	 * 
+	 * @param nation
+	 *            short or long name; spaces around it are ignored
+	 * @return the code, or NATION_UNKNOWN if no code has this name
+	 */
+	public static int encodeNation(String nation) {
+		if (nation == null) {
+			return NATION_UNKNOWN;
+		}
+		String name = stripSpaces(nation);
+		int[] codes = nationCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (name.equals(decodeNation(codes[i]))
+					|| name.equals(decodeNationFull(codes[i]))) {
+				return codes[i];
+			}
+		}
+		return NATION_UNKNOWN;
+	}
+
+	/**
+	 * Like String.trim, but also removes the ideographic space that Chinese input methods
+	 * produce.
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 
 
